After a customer opens payment from the order detail screen and comes back, the screen still shows the order as it was before: 待支付, with the cancel and pay buttons. A paid order therefore looks unpaid and can be sent to payment again. On return, the screen should show the order's current state, and pressing pay again should open payment only if the order is still unpaid. This must also hold if the system recreates the screen meanwhile. First-time payment, the under-carriage check, and orders numbered "gift" should behave as today.

The detail screen treats an order as something it draws once. `initUI` receives an `OrderDetailData`, chooses icon, label and bottom bar from `orderStatus`, fills in the rest and wires the buttons. `payImmediately` builds the intent for the payment screen and ends with `startActivity(intent)`. Nothing at that point records that the order may be about to change, and `initParams` does nothing except create the service. Coming back therefore finds the views exactly as they were.

Take order A1 opened with status "1". Today the label reads 待支付 and the bottom bar is visible. The customer presses pay, completes the payment and comes back. The label is still 待支付, the bar is still there, and the pay listener still holds the old detail, so another press goes to `payImmediately` with the same order number. With the new behaviour, returning loads A1 again. If the server answers with a status that is neither "1" nor "5", the label becomes 已支付 and the bar turns INVISIBLE.

I need to know that a payment was started, so I keep a flag, `mAwaitingPayment`, set just before the payment screen opens. `onResume` loads the order only while that flag is set. Refreshing on every resume would be simpler, but it would put a loading dialog in front of someone who merely switched apps. Asking the payment screen for a result is the other obvious route. That depends on what it reports back, which would need checking, while the order's status on the server is the thing I want to display anyway.

The flag is cleared in `initUI`, and only when the detail being shown is no longer unpaid. A server may well learn of a payment a moment after the customer returns, so one answer of "1" should not end the matter. With the flag still set, the next resume asks again. If the request fails, nothing is rebound, the flag stays set, and the existing failure handling in `getOrderDetails` applies.

That leaves a window where the screen honestly says 待支付 although the money has gone. So the pay button changes too: while the flag is set, pressing it first loads the order, and payment opens only if the fresh status is "1". For A1 already paid, the press now redraws the screen as paid and goes no further. For A1 genuinely unpaid because the customer backed out, it costs one extra request and then proceeds. When that request fails, payment does not open and the customer can press again.

The first press is untouched, because the flag is false then and the listener goes straight on with the detail it was bound with. The under-carriage check moves into `startPayment`, which both routes use, so the toast and its condition stay the same. On the second route the check runs against the freshly loaded goods list, which is the better list to judge.

Orders whose number equals "gift", ignoring case, need care. That word is probably a marker rather than a number the server can look up, since the code adds a goods id for it. Loading an order by it could fail or return something unrelated, so the flag is set only in the other branch. Gift payments keep their present behaviour in full, including the absence of any refresh.

Showing a detail more than once exposes a weakness in `initRecycleView`. It calls `addItemDecoration` every time, and a RecyclerView keeps every decoration it is given. Two binds would mean two dividers and two sets of offsets, so the gaps between goods would grow with each refresh. I do the layout manager and divider setup only while `rvGoods.adapter` is null, and set a new adapter on every bind. The adapter test relies only on what this method itself assigns.

The two ways of starting a request can overlap. If the screen is opened by order number, the first load may still be running when `onResume` arrives on a recreated screen; equally, a quick pause and resume could come during a refresh. `mDetailLoading` is set when `getOrderDetails` begins and cleared in its `completion`, the same callback that closes the loading dialog. `refreshOrder` returns at once while it is true. Tying it to `completion` keeps it in step with the dialog, whichever way the call ends.

Recreation matters here because payment often hands over to another app, and the system may reclaim this one meanwhile. The flag has to survive that, so `onSaveInstanceState` stores it and `initParams` reads it back. The detail on screen has to be stored as well. The intent's parcelled detail is the one from when the screen was opened, so after a successful refresh a simple rotation would bring back status "1", this time with the flag already cleared and nothing to correct it.

On the way in, a parcelled detail is still preferred over the order number, but a restored detail takes its place when there is one. On a first start `mOrderDetail` is null, so the passed detail is bound exactly as now. I deliberately leave the number-only route alone: it still loads the order each time the screen is created, because that answer is at least as fresh as anything I saved. The order list opens this screen with a plain intent, and the two public extra keys keep their names and values.

I split `initUI` into status, content and actions. With binding now repeatable, the method should make it plain that it stores the detail, settles the flag and then redraws everything. The listeners are set again on each bind, so cancel and pay always refer to the newest detail. The unpaid status "1" becomes a private constant because three places must now agree on it: the status display, the clearing of the flag and the check before a repeated payment.

A few things are worth confirming on a device. `initParams` has to run before `initViewParams`, which the existing use of the service for loading by number already implies, and it has to receive the Bundle from creation. I also assume the base class leaves `onResume` and `onSaveInstanceState` open to override in the usual way; that is probably so for an activity base class, but compilation settles it.

Tests should pin the visible results. Open A1 with status "1", start payment and resume with a response of a status that is neither "1" nor "5": expect 已支付, no bar and a single divider on the list. Resume with "1" and press pay: expect one more load and then the payment screen. Press pay when that load returns a paid status: expect no payment screen. Recreate after a successful refresh and expect the refreshed status rather than the intent's. Finally, resume without ever pressing pay, and after a "gift" payment, and expect no request in either case.

@@ -6,6 +6,8 @@
  * paths end in initUI, which binds the views and wires the buttons to copyOrderNo, cancelOrder or
  * payImmediately. Each network call opens a loading dialog with onDialogStart and closes it in the
  * callback's completion.
+ * Once the payment screen has been opened, the order may change on the server. From then on
+ * onResume and the pay button load it again through refreshOrder, until it is no longer unpaid.
  */
 package com.bradano.bubugao.components.mine.order
 
@@ -47,6 +49,21 @@
      * Assigned in initParams; because it is lateinit, any request made before that throws.
      */
     private lateinit var mApi: RetrofitService
+
+    /**
+     * The detail shown last. After a recreation, initParams restores it before the first bind.
+     */
+    private var mOrderDetail: OrderDetailData? = null
+
+    /**
+     * True from opening the payment screen until a detail that is no longer unpaid is shown.
+     */
+    private var mAwaitingPayment = false
+
+    /**
+     * True while a detail request is running, so that refreshOrder does not start a second one.
+     */
+    private var mDetailLoading = false
 
     /**
      * The cancel request is sent only after the positive button is pressed; the negative button
@@ -95,6 +112,7 @@
     }
 
     private fun getOrderDetails(orderNo: String, onSuccess: (OrderDetailData) -> Unit) {
+        mDetailLoading = true
         onDialogStart()
         val map = mapOf(
             Pair("order", mapOf(
@@ -113,6 +131,7 @@
                 }
 
                 override fun completion() {
+                    mDetailLoading = false
                     onDialogEnd()
                 }
 
@@ -123,23 +142,41 @@
     }
 
     private fun initRecycleView(list: List<OrderGoodsInfo>) {
-        rvGoods.layoutManager = LinearLayoutManager(this)
+        // The adapter is null only before the first bind. Later binds must not add the divider
+        // again, because item decorations pile up and would widen the gaps.
+        if (rvGoods.adapter == null) {
+            rvGoods.layoutManager = LinearLayoutManager(this)
+            // The divider uses colour color_ef, with 0.5dp and 10dp converted to pixels for this
+            // screen.
+            val dividerDecoration = MarginDividerDecoration(
+                ContextCompat.getColor(this, R.color.color_ef),
+                ScreenUtils.dp2px(this, 0.5f), ScreenUtils.dp2px(this, 10f), -1, 0, -1)
+            rvGoods.addItemDecoration(dividerDecoration)
+        }
         rvGoods.adapter = OrderListCourseAdapter(list)
-        // The divider uses colour color_ef, with 0.5dp and 10dp converted to pixels for this
-        // screen.
-        val dividerDecoration = MarginDividerDecoration(
-            ContextCompat.getColor(this, R.color.color_ef),
-            ScreenUtils.dp2px(this, 0.5f), ScreenUtils.dp2px(this, 10f), -1, 0, -1)
-        rvGoods.addItemDecoration(dividerDecoration)
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
+    /**
+     * Shows the given detail. It runs again after every refresh, so each call sets all views and
+     * listeners anew.
+     */
     private fun initUI(orderDetail: OrderDetailData) {
+        mOrderDetail = orderDetail
+        // An order that is still unpaid keeps the flag, since the server may learn of the payment
+        // a little later.
+        if (orderDetail.orderStatus != STATUS_UNPAID)
+            mAwaitingPayment = false
+        bindStatus(orderDetail.orderStatus)
+        bindContent(orderDetail)
+        bindActions(orderDetail)
+    }
+
+    private fun bindStatus(orderStatus: String?) {
         // Status "1" shows the unpaid icon and the bottom action bar. "5" shows cancelled. Any
         // other string, including unknown ones, is shown as paid. INVISIBLE hides the bar but
         // keeps its space.
-        when (orderDetail.orderStatus) {
-            "1" -> {
+        when (orderStatus) {
+            STATUS_UNPAID -> {
                 ivOrderStatus.setImageResource(R.mipmap.icon_order_status_unpaid)
                 tvOrderStatus.text = "待支付"
                 llBottom.visibility = View.VISIBLE
@@ -155,6 +192,10 @@
                 llBottom.visibility = View.INVISIBLE
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(orderDetail: OrderDetailData) {
         initRecycleView(orderDetail.goodsJsonList)
         // Relief is coupons plus vouchers, parsed as doubles, only when both are non-null. "5" and
         // "10" give "￥15.0", because the sum is not formatted. If either is null the text is
@@ -170,7 +211,10 @@
                 tvGoodsName.text.toString() + " 等" + orderDetail.goodsJsonList.size + "个商品"
         tvOrderNo.text = orderDetail.orderNo
         tvCreateTime.text = orderDetail.createTime
-        // Copies the displayed text, which was set from orderDetail.orderNo just above.
+    }
+
+    private fun bindActions(orderDetail: OrderDetailData) {
+        // Copies the displayed text, which bindContent set from orderDetail.orderNo.
         stvCopy.setOnClickListener { copyOrderNo(tvOrderNo.text.toString()) }
         stvCancelOrder.setOnClickListener {
             // The screen closes only after the server confirms the cancellation.
@@ -179,16 +223,40 @@
             }
         }
         stvPay.setOnClickListener {
-            // Payment is blocked with a toast when PayUtils.hasUnderCarriage reports true for the
-            // goods list.
-            if (PayUtils.hasUnderCarriage(orderDetail.goodsJsonList)) {
-                ToastUtil.showToast(
-                    this@OrderDetail2Activity,
-                    getString(R.string.under_carriage_text)
-                )
+            // After an earlier visit to the payment screen the order may already be paid, so its
+            // current status decides whether payment opens again.
+            if (mAwaitingPayment) {
+                refreshOrder { latest ->
+                    if (latest.orderStatus == STATUS_UNPAID)
+                        startPayment(latest)
+                }
             } else {
-                payImmediately(orderDetail)
-            }
+                startPayment(orderDetail)
+            }
+        }
+    }
+
+    /**
+     * Loads the shown order again and rebinds the screen. onRefreshed runs after the rebind; it
+     * is not called when the request fails or when another detail request is still running.
+     */
+    private fun refreshOrder(onRefreshed: (OrderDetailData) -> Unit = {}) {
+        val orderNo = mOrderDetail?.orderNo ?: return
+        if (mDetailLoading)
+            return
+        getOrderDetails(orderNo) { latest ->
+            initUI(latest)
+            onRefreshed(latest)
+        }
+    }
+
+    private fun startPayment(orderDetail: OrderDetailData) {
+        // Payment is blocked with a toast when PayUtils.hasUnderCarriage reports true for the
+        // goods list.
+        if (PayUtils.hasUnderCarriage(orderDetail.goodsJsonList)) {
+            ToastUtil.showToast(this, getString(R.string.under_carriage_text))
+        } else {
+            payImmediately(orderDetail)
         }
     }
 
@@ -203,11 +271,31 @@
         // id is also passed.
         if (data.orderNo.equals("gift", true))
             intent.putExtra("gift.goods.id", data.goodsJsonList[0].goods.goodsId)
+        else
+            // Only an order with a number of its own is loaded again afterwards.
+            mAwaitingPayment = true
         startActivity(intent)
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
         mApi = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
+        // The bundle is null on a first start and filled when the system recreates the screen,
+        // for example while the customer is away paying.
+        mOrderDetail = savedInstanceState?.getParcelable<OrderDetailData>(STATE_ORDER_DETAIL)
+        mAwaitingPayment = savedInstanceState?.getBoolean(STATE_AWAITING_PAYMENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER_DETAIL, mOrderDetail)
+        outState.putBoolean(STATE_AWAITING_PAYMENT, mAwaitingPayment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as switching between apps, cause no request.
+        if (mAwaitingPayment)
+            refreshOrder()
     }
 
     override fun initViewParams() {
@@ -219,9 +307,10 @@
         if (orderNo == null && orderDetail == null)
             throw Exception("order no. & orderDetail cannot be null at the same time")
         // A parcelled detail wins even when an order number is also present, so no request is
-        // made.
+        // made here. After a recreation the restored detail replaces it, because a refresh may
+        // have made the parcelled one outdated.
         if (orderDetail != null) {
-            initUI(orderDetail)
+            initUI(mOrderDetail ?: orderDetail)
             return
         }
         // orderNo is non-null here, because the case where both are null has already thrown.
@@ -237,12 +326,19 @@
     override fun getToolBarTitle(): String = "订单详情"
 
     /**
-     * Intent extra keys that callers use to pass in either the full detail or just the order
-     * number.
+     * The public values are intent extra keys that callers use to pass in either the full detail
+     * or just the order number. The private ones are used by this screen alone.
      */
     companion object {
         const val ORDER_DETAIL = "order.detail"
         const val ORDER_NO = "order.no"
+
+        // The orderStatus of an order that still has to be paid.
+        private const val STATUS_UNPAID = "1"
+
+        // Keys under which onSaveInstanceState keeps the shown detail and the payment flag.
+        private const val STATE_ORDER_DETAIL = "state.order.detail"
+        private const val STATE_AWAITING_PAYMENT = "state.awaiting.payment"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
